Every bottom sheet built on BaseBottomDialogFragment leaves the same fixed 52 dp trim at the top, so a dialog that needs a taller or shorter sheet has to redo the sizing itself. Let each dialog choose its own top gap by overriding getSheetTopGapDp(), with 52 dp as the default. Whatever the gap and navigation bar height, the trim must never leave the sheet taller than it was laid out.

The layout listener turns a literal 52.0F into pixels and subtracts it from the sheet's laid-out height. If the screen height equals the sheet height, that is the whole calculation; otherwise the navigation bar height is added back. Nothing in it can be influenced by a subclass, so a dialog with little content gets the same tall sheet as a dialog with a long form. CreateScheduleBottomDialogFragment already overrides onStart and has an onGlobalLayout of its own, which is probably sizing work of this sort, though I would have to check that.

The class already lets subclasses adjust it through small overridable methods with a default, such as isUseCustomizedAnim, so I follow that pattern with getSheetTopGapDp returning 52.0F. Returning dp rather than pixels keeps the conversion in the one place that does it now, and float is what dpToPx is already given here. I prefer a gap to an absolute height because the existing arithmetic is a subtraction from the measured sheet, and an absolute height would need its own handling for each screen size. A constructor argument or setter would be a poor fit, since the framework can recreate a fragment without either.

Once the gap can vary, the navigation bar branch needs care. At density 3, take a 1900 px sheet, a 126 px bar and a gap of 16 dp, or 48 px. The present formula with that gap would give 1900 - 48 + 126 = 1978, which is more than the sheet had. I therefore cap the result at the laid-out height, giving 1900. The cap also makes a zero or negative gap mean no trim. It can affect the default too, but only where the navigation bar is taller than 52 dp: today the sheet grows there, and afterwards it stays at its laid-out height. That is a visible difference, and it is the behaviour I want.

For ordinary values the default results stay put. A 2000 px screen and sheet give 2000 - 156 = 1844 before and after, and the 1900 px sheet with the 126 px bar gives 1870 before and after. A dialog returning 120 dp, or 360 px, would get 1640 and 1666 in those two cases. The bar height still goes back to the sheet, so the effective gap is smaller by that amount; I leave the rule alone, because changing it would move every existing dialog, and describe it beside the new method. I also say there that the gap has to be smaller than the sheet, since an oversized one would produce a negative height, and negative layout heights can carry special meanings.

A test should pin the two default results, a larger gap in both branches, and a small gap with a navigation bar, where the height must equal the laid-out one. Existing subclasses need no change as long as none already declares a method of that name with a different return type, which is unlikely but worth a quick search.

@@ -82,6 +82,17 @@
     return "base_bottom_dialog";
   }
 
+  /**
+   * 返回 sheet 顶部留出的间距，单位 dp，默认为 52
+   *
+   * The gap must be smaller than the sheet's own height; zero or less leaves the sheet untrimmed.
+   * When there is a navigation bar its height is given back to the sheet, so the effective gap is
+   * smaller by that amount.
+   */
+  public float getSheetTopGapDp() {
+    return 52.0F;
+  }
+
   public boolean isUseCustomizedAnim() {
     return false;
   }
@@ -163,21 +174,26 @@
       public void onGlobalLayout() {
         // 获取到高度后，去掉监听
         bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // 设置显示在 Activity 底部
-        int height = AppUtils.dpToPx(52.0F);
+        // 设置显示在 Activity 底部，顶部间距由 getSheetTopGapDp 决定
+        int sheetHeight = bottomSheet.getHeight();
+        int topGap = AppUtils.dpToPx(getSheetTopGapDp());
         int navBarHeight = DensityUtils.getNavBarHeight();
         int screenHeight = DensityUtils.getScreenHeight();
-        // Example at density 3, where 52 dp is 156 px: with screen and sheet both 2000 px the
-        // height becomes 1844; with a 1900 px sheet and a 126 px nav bar it becomes 1900 - 156 +
-        // 126 = 1870.
-        if (screenHeight == bottomSheet.getHeight()) {
+        int trimmedHeight;
+        // Example at density 3 with the default gap, where 52 dp is 156 px: with screen and sheet
+        // both 2000 px the height becomes 1844; with a 1900 px sheet and a 126 px nav bar it
+        // becomes 1900 - 156 + 126 = 1870.
+        if (screenHeight == sheetHeight) {
           //无虚拟按键
-          bottomSheet.getLayoutParams().height = bottomSheet.getHeight() - height;
+          trimmedHeight = sheetHeight - topGap;
         }
         else {
           //有虚拟按键
-          bottomSheet.getLayoutParams().height = bottomSheet.getHeight() - height + navBarHeight;
+          trimmedHeight = sheetHeight - topGap + navBarHeight;
         }
+        // A gap smaller than the nav bar would otherwise make the sheet taller than its laid-out
+        // height.
+        bottomSheet.getLayoutParams().height = Math.min(trimmedHeight, sheetHeight);
       }
     });
   }
